Addresses on the current region's website are put together by plain string concatenation, and that breaks easily. If the stored site address ends with a slash or has stray whitespace, the protocol link and public-article links come out malformed. If the stored address is null, the text "null" ends up in the link. A public-article link starting with "//" already names its own host, yet it gets the region site glued in front of it. Region links should be built correctly whatever small variations the stored site address has. Callers should also be able to get any path on the region site the same way.

Today two helpers build addresses on the region website. `getProtocolUrl` returns `getRegionEtohUrl() + "/protocol.htm"`. `changePublicUrl` prefixes `getRegionEtohUrl()` to any string that starts with "/". `getRegionEtohUrl` looks up the `WebsiteConfig` for the last login region id and returns its `getEtohUrl()` unchanged, or "" when there is no config. No step looks at the shape of the site address or of the path. The result is only correct when the stored address has no trailing slash and no surrounding whitespace, and the path starts with exactly one slash.

That assumption is fragile because the site address comes from stored website configs that are probably filled from a server response. A value written with a trailing slash is an ordinary way to write a site address. With such a value, `getProtocolUrl` gives the site, then "//protocol.htm". Many servers tolerate the double slash, but not all do, and it also breaks equality checks on the address.

`getEtohUrl()` is probably a String field. If a config exists but that field is null, the concatenation gives "null/protocol.htm". The web view page would then try to load that as a relative address. The comment on `getRegionEtohUrl` promises an empty string only for a missing region. I want a null or blank site address treated the same way: it should give the empty prefix.

The third problem is in `changePublicUrl`. It treats every string beginning with "/" as relative to the region site. A string beginning with "//" is a protocol-relative address that names its own host. Today it becomes the site address followed by "//" and the other host, which points at a path on the region site that does not exist. `CommonWebViewActivity` passes its content address through this method, so public articles that embed such links are affected directly.

The fix is to resolve region addresses in one place instead of concatenating in each helper. I am adding a private `normalizeSiteUrl` that trims whitespace and drops trailing slashes, and maps null to "". `getRegionEtohUrl` returns that normalized form.

On top of it I am adding a public `getRegionUrl(String path)`. It joins the site and the path with exactly one slash, collapsing any leading slashes of the path and adding one when the path has none. `getProtocolUrl` becomes a call to `getRegionUrl("/protocol.htm")`. Other screens that want a page on the region site can use the same method. Otherwise each would write its own concatenation with the same flaws.

For "//" links, `changePublicUrl` now borrows only the scheme of the region site. A new private `getUrlScheme` reads it as the part before "://". It accepts only letters, digits, '+', '-' and '.', and returns "" when there is no "://" or the part before it is empty. If no scheme is known, the string is returned untouched rather than guessing one. That matches today's result when there is no config: "" plus the url is the url itself. A single leading slash still goes to the region site, now through `getRegionUrl`. Null and full addresses still come back unchanged.

I considered `java.net.URI.resolve`. It would handle the protocol-relative case itself, but it throws on characters that real article links often contain unescaped, such as spaces or some non-ASCII text. It also treats a site address without a trailing slash as a document and drops its last path segment when resolving a relative path. That changes behaviour for any site mounted under a sub-path. The string handling keeps the existing semantics of "site plus path" and only removes the formatting accidents.

I deliberately do not add a scheme when the stored site address lacks one. The right one, http or https, is a server-side decision, and inventing it could send traffic over the wrong one. I also leave strings that do not start with "/" alone in `changePublicUrl`. Something like "news/1.htm" is indistinguishable from a host name without a scheme, so rewriting it would be a guess. `getRegionUrl` does add the missing slash, because its caller states explicitly that the argument is a path.

Here is a worked example. Take a stored site address S followed by "/" and a trailing space. Today `getProtocolUrl` gives S + "/ /protocol.htm" (the space sits between the two slashes). With the new lines the address is trimmed and the slash dropped, giving S + "/protocol.htm". Now take the same config and `changePublicUrl("//" + H + "/a.png")`, where H is another host and S begins with "https://". Today the result is S + "/ //" + H + "/a.png". With the new lines it is "https://" + H + "/a.png".

Some cases stay as they are. When the region has no config, `getProtocolUrl` still returns "/protocol.htm". `changePublicUrl` with a single-slash path and no config still returns the path, because `getRegionUrl` with an empty site gives "/" plus the path with its leading slashes collapsed. A null path or empty path to `getRegionUrl` returns just the site address. The bare path "/" gives the site followed by "/", which is what the old concatenation gave for a clean site address.

A degenerate site address that is only a scheme, such as "http://", is trimmed to "http:". Joining a path to it gives a malformed address. I leave that alone because no useful address could be built from that config anyway.

The callers need no change. `SignUpTeacherActivity` still calls `getProtocolUrl()` and `CommonWebViewActivity` still calls `changePublicUrl(contentUrl)`, with the same signatures and the same results for well-formed configs. The class header comment currently speaks of "two helpers" building addresses, and the comments on `getProtocolUrl`, `changePublicUrl` and `getRegionEtohUrl` describe the raw concatenation. I am rewriting each of them to describe the normalization and the protocol-relative rule. The Chinese javadoc on `changePublicUrl` also gains the "//" case.

A test should pin down the following with a stubbed website config:
- trailing slashes and surrounding whitespace on the site address disappear from the protocol address;
- a null site address yields "/protocol.htm";
- `getRegionUrl("protocol.htm")` and `getRegionUrl("//protocol.htm")` both give exactly one slash between site and path;
- a "//" link picks up "https:" from an https site, and is unchanged when no config exists;
- a full "http://" address and null pass through `changePublicUrl` untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads per-build settings for the area package from app resources: names, third-party app ids and
  * boolean feature switches. Each accessor looks the value up anew through the application context.
- * The class is abstract with only static members and is not instantiated here. Two helpers build
- * addresses on the current region's website, which is found from the last login region id in the
- * stored website configs.
+ * The class is abstract with only static members and is not instantiated here. Addresses on the
+ * current region's website are built from the site address stored for the last login region id in
+ * the website configs; that address is trimmed and loses any trailing slashes before a path is
+ * joined to it, so joined addresses carry exactly one slash between site and path.
  */
 package com.selmelia.weike.android.util;
 
@@ -100,32 +101,92 @@
     }
 
     /**
+     * 当前区域网站下的地址：path 前没有 "/" 时自动补上，多个 "/" 合并为一个
+     */
+    public static String getRegionUrl(String path) {
+        // Example: "protocol.htm", "/protocol.htm" and "//protocol.htm" all become the site address
+        // followed by "/protocol.htm". With no usable site address for the region only the path
+        // with a single leading slash is returned; a null or empty path gives the site address.
+        String siteUrl = getRegionEtohUrl();
+        if (path == null || path.length() == 0) {
+            return siteUrl;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return siteUrl + "/" + path.substring(start);
+    }
+
+    /**
      * 用户协议地址：当前区域网站下的 /protocol.htm
      */
     public static String getProtocolUrl() {
-        // With no config for the region the prefix is empty, which gives just "/protocol.htm".
-        return getRegionEtohUrl() + "/protocol.htm";
-    }
-
-    /**
-     * 公众号文章地址：相对地址补上当前区域网站地址，完整地址不变
+        // With no usable site address for the region this gives just "/protocol.htm".
+        return getRegionUrl("/protocol.htm");
+    }
+
+    /**
+     * 公众号文章地址：相对地址补上当前区域网站地址，以 "//" 开头的地址只补上区域网站的协议，完整地址不变
      */
     public static String changePublicUrl(String url) {
-        // Only strings starting with "/" are treated as relative. Example: "/news/1.htm" becomes
-        // the region address followed by "/news/1.htm", while a full address or null comes back
-        // unchanged.
-        if (url != null && url.startsWith("/")) {
-            return getRegionEtohUrl() + url;
+        // Only strings starting with "/" are treated as relative to the region site. Example:
+        // "/news/1.htm" becomes the region address followed by "/news/1.htm". A string starting
+        // with "//" already names its own host, so it only takes the scheme of the region address
+        // and keeps its host and path. A full address or null comes back unchanged.
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            String scheme = getUrlScheme(getRegionEtohUrl());
+            // Without a known scheme the string is left as it is rather than guessing one.
+            return scheme.length() == 0 ? url : scheme + ":" + url;
+        }
+        if (url.startsWith("/")) {
+            return getRegionUrl(url);
         }
         return url;
     }
 
     private static String getRegionEtohUrl() {
         // The region comes from the last login, not from a logged-in user object; a region missing
-        // from the stored map yields an empty string.
+        // from the stored map, or one whose site address is null or blank, yields an empty string.
         String regionId = ApplicationConfigHelper.getLastLoginRegionId(getContext());
         WebsiteConfig websiteConfig = DBManager.getWebsiteConfigDaoAdapter().getAllWebsiteConifgsMap().get(regionId);
-        return websiteConfig == null ? "" : websiteConfig.getEtohUrl();
+        return websiteConfig == null ? "" : normalizeSiteUrl(websiteConfig.getEtohUrl());
+    }
+
+    /**
+     * 去掉网站地址两端空白和末尾的 "/"，便于拼接路径
+     */
+    private static String normalizeSiteUrl(String siteUrl) {
+        if (siteUrl == null) {
+            return "";
+        }
+        String trimmed = siteUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * 网站地址的协议部分（如 http、https），没有时返回空字符串
+     */
+    private static String getUrlScheme(String siteUrl) {
+        int index = siteUrl.indexOf("://");
+        if (index <= 0) {
+            return "";
+        }
+        String scheme = siteUrl.substring(0, index);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return "";
+            }
+        }
+        return scheme;
     }
 
     public static boolean isShowGatewayActivity() {
